Code that holds a pending banner action can only reach its hardware item and GameLink callback by checking `mode` itself and casting the untyped `target` and `owner` fields. A wrong guess fails at runtime. Callers need a safe, typed way to tell whether the action renders GameLink and to read those two values.

The class covers two unrelated composables behind one pair of constructors. Because of that, `target` and `owner` are declared as Object, and only `mode` records what they really hold. Inside `invoke` this is handled: case 0 casts `target` to HardwareData and `owner` to kf.a_2. Anyone outside the class who wants the same values must repeat that knowledge. They have to read `mode`, know that 0 means GameLink, and cast. If they cast a mode 1 action's `target` to HardwareData, they get a ClassCastException, because it holds a c3.b_2.

I want to add three small public methods next to the constructors. `isGameLink()` reports whether `mode` is 0. `hardwareTarget()` returns the HardwareData in mode 0 and null otherwise. `gameLinkOwner()` returns the kf.a_2 owner in mode 0 and null otherwise. Returning null for the other mode is better than throwing. A caller scanning mixed actions can then filter with a null check instead of catching exceptions. I am not adding matching accessors for the mode 1 types. The need here is the GameLink side, and the mode 1 types are only referenced by short names I would rather not build public API around yet.

To keep the mode-to-type mapping in one place, I also want case 0 of `invoke` to pass `hardwareTarget()` and `gameLinkOwner()` instead of casting inline. In that branch `mode` is always 0, so both methods return exactly what the casts returned, and GameLink gets the same arguments as before. The `label`, `delayMillis` and flag handling stay the same, and mode 1 keeps its own casts. The fields, the constructors and `mode` stay public, so existing callers are unaffected.

Take a mode 0 action built from HardwareData h and owner o. Today a caller reaches h through `(HardwareData) action.target`. After the change, `hardwareTarget()` returns h and `gameLinkOwner()` returns o. For a mode 1 action the same cast throws today, while the new `hardwareTarget()` returns null and `isGameLink()` returns false. A test should cover both constructors. For each, it should check those three results and that invoking a mode 0 action still hands h and o to GameLink.

@@ -41,6 +41,21 @@
         this.flags = flags;
     }
 
+    /** Returns true when invoke renders BannerComposablesKt.GameLink, false when it renders z1.z1_2.a. */
+    public boolean isGameLink() {
+        return mode == 0;
+    }
+
+    /** The HardwareData passed to GameLink in mode 0, or null in mode 1. */
+    public HardwareData hardwareTarget() {
+        return mode == 0 ? (HardwareData) target : null;
+    }
+
+    /** The kf.a_2 owner passed to GameLink in mode 0, or null in mode 1. */
+    public kf.a_2 gameLinkOwner() {
+        return mode == 0 ? (kf.a_2) owner : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -50,10 +65,10 @@
                 // OR-ing with 1 sets bit 0 whatever flags holds, so 4 becomes 5 and 5 stays 5.
                 int changedFlags = c2.v_2.F(flags | 1);
                 BannerComposablesKt.GameLink(
-                        (HardwareData) target,
+                        hardwareTarget(),
                         (String) label,
                         delayMillis,
-                        (kf.a_2) owner,
+                        gameLinkOwner(),
                         composer,
                         changedFlags);
                 break;
